When an article has a header image, the story page can load twice in portrait. Half a second after the image arrives or fails, the whole page is loaded again and hidden until it reports back, so a reader who has already started sees the text vanish. In landscape nothing follows the image, so the page can keep a header height that is no longer right. The story should load once per display and stay visible, and its header space should always follow the real height of that article's own header, in both orientations.

The story page needs to know how tall the native header above it is, because it leaves room for it. Today that height is handed over once per page load: ycWebViewDidLoad reads header.getHeight(), converts it with pxToDp and passes it to ycSetArticleHeaderHeight. If the header grows afterwards, nothing tells the page. The header image arrives over the network, so growing afterwards is an ordinary case, assuming the image sits inside the header view, which the present design strongly suggests.

The present answer is to load the page a second time. In portrait, formatImage gives Picasso a Callback, and both onSuccess and onError call loadNewsWebView. That method waits 500 milliseconds through an rx Observable, loads the same storyHtml again with loadDataWithBaseURL, and sets the WebView to INVISIBLE. The page then has to report its load once more before the reader sees anything.

This costs more than it gives. The page's work is done twice, and if the first load has already finished, the text disappears under the reader's eyes. It even happens when the image fails, where the header may not have changed at all. The 500 milliseconds are a guess at when layout has settled, and nothing in the code ties them to layout.

Landscape has the opposite problem. There the image goes through fullWidth and topCrop and then into the view with no callback, so no second load follows. If the page reports its load before the image arrives, the height it received is the one without the image, and nothing corrects it for as long as that view lives.

An example with figures: say the header is 300 pixels tall without its image and 900 with it, on a screen where three pixels make one dp. The page loads first and is told 100. Under the present code, portrait then hides the page, reloads it and tells it 300 on the second report, while landscape leaves it at 100. With the new code both orientations tell the page 100 at load and 300 as soon as the header is laid out at its new height, with the WebView visible throughout.

The actual event I care about is the header changing height, so that is what I listen for. A View.OnLayoutChangeListener on the header, attached in onCreateView right after binding, receives the old and new bounds. It compares bottom - top with oldBottom - oldTop and sends the height only when they differ. That covers the image, in either orientation, and anything else that resizes the header later, such as text set after the page has loaded.

I considered keeping the Picasso callback and sending the height from onSuccess instead of reloading. That still has a timing gap: setting the bitmap only requests a layout, so getHeight() inside the callback probably returns the old value. I would be back to a delay. It would also have to be repeated for the landscape branch, whereas the listener serves both without either branch knowing about it.

The height must not go out before the page can take it, hence the mPageLoaded flag. It turns true when the page reports its load and false when populateData builds a new bridge or the view is destroyed. If the image comes first, the listener stays silent and the load report reads the full height: 300 in the example, sent once. If the page comes first, the report sends 100 and the listener sends 300 later.

Those two paths need to be ordered against each other, so I move the header and footer part of ycWebViewDidLoad into the existing runOnUiThread runnable. Today the header is measured before that runnable, on whatever thread the bridge calls from. With the flag set and the height read in one go on the UI thread, a layout falls either wholly before, where getHeight() already has its result, or wholly after, where the listener sees it. The header is still sent before the footer listener is registered, and the window and app values still follow.

Which bridge receives the height also matters. newsWebInterface is static and is replaced each time an article is populated. A listener can fire long after loading, so an older article still alive behind a newer one could push its own header height into the newer page. I therefore keep the bridge this fragment created in mPageInterface and send header heights only through that. The footer, window and screen values keep going through the static one as they do now; they are tied to the load report, and I see no need to change them here.

Teardown changes accordingly. There is no subscription left to cancel, so onDestroyView clears mPageLoaded and mPageInterface before unbinding. A layout pass on a dying header then does nothing. The load report can also arrive late: its runnable might be queued while the view goes away, so it returns at once when mPageInterface is null rather than touching unbound views.

With loadNewsWebView gone, the rx imports, TimeUnit and the Picasso Callback import have no further use here and go too. The comment on formatImage describes the reload and must be rewritten, as must the one on onDestroyView. No signature that other classes rely on changes: NewsActivity still gets its fragment from getInstance, and ARTICLE_TEXT_SIZE is untouched.

One assumption still has to be checked on a device, since the page's script lives elsewhere: that it accepts ycSetArticleHeaderHeight more than once per load. I think it does, because the footer height is already delivered through a listener at whatever moment the navigation reports it, so the page must cope with sizes arriving after load. If the header height turned out to be applied only once, the script would need a small adjustment, but reloading would still be the wrong remedy.

A test should pin down the order of events. With the page loaded and the header then laid out taller, the bridge should receive a second header height in dp and the WebView should stay visible. A layout at the same height should send nothing, and a resize before the load report should lead to one send, with the larger value. It is worth running the first case in landscape too, since that is where nothing is sent today, and destroying the view before the queued report runs should end quietly.

@@ -46,7 +46,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.activity.YinzActivity;
@@ -67,12 +66,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Fragment for one article; it also acts as the WebView's scroll listener, the bridge's load, ad
@@ -155,10 +148,15 @@
      */
     private String mArticleId;
     /**
-     * Pending delayed reload from loadNewsWebView; cancelled in onDestroyView so it cannot fire
-     * after the view is torn down.
-     */
-    private Subscription mLoadNewsSubscription;
+     * The bridge of this fragment's own page. Unlike the static newsWebInterface it is never
+     * replaced by another article, so a header height always reaches the page it was measured for.
+     */
+    private NewsWebInterface mPageInterface;
+    /**
+     * True from the page's ycWebViewDidLoad call until the next load or onDestroyView; header
+     * heights are sent only in between. Used on the UI thread only.
+     */
+    private boolean mPageLoaded;
     /**
      * Null before the views are bound and again after onDestroyView; populateData uses it to
      * decide whether views exist to fill.
@@ -221,24 +219,32 @@
     {
         View view = inflater.inflate(R.layout.news_article_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The header can change height long after the page has loaded, for example when its image
+        // arrives, and the page has to leave room for the new height.
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(mPageLoaded && bottom - top != oldBottom - oldTop)
+                    sendHeaderHeight();
+            }
+        });
         if(mNewsData!=null)
             populateData(mNewsData);
         return view;
     }
 
     /**
-     * Cancels the delayed reload first, so its callback never reaches views that unbind() is about
-     * to clear.
+     * Forgets the page first, so neither a late layout of the header nor a late load report
+     * touches views that unbind() is about to clear.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        if(mLoadNewsSubscription!=null && !mLoadNewsSubscription.isUnsubscribed())
-        {
-            mLoadNewsSubscription.unsubscribe();
-            mLoadNewsSubscription=null;
-        }
+        mPageLoaded=false;
+        mPageInterface=null;
 
         unbinder.unbind();
         unbinder=null;
@@ -402,6 +408,9 @@
             // before the interface is added and the page loads, so the page's first calls find
             // them set.
             newsWebInterface = new NewsWebInterface(mNewsContentHtml);
+            mPageInterface = newsWebInterface;
+            // No header heights are sent until the new page reports that it has loaded.
+            mPageLoaded = false;
             newsWebInterface.setYcWebViewDidLoadCallback(this);
             newsWebInterface.setYcParallaxAdCallbacks(this);
             advertisingIdTask = AnalyticsManager.advertisingId;
@@ -462,37 +471,19 @@
 
 
     /**
-     * Reloads the stored HTML after 500 ms on the main thread and hides the WebView again, so the
-     * page loads once more after the header image has settled and is shown again only through
-     * ycWebViewDidLoad.
-     */
-    private void loadNewsWebView()
-    {
-        mLoadNewsSubscription = Observable.just(mNewsData)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsData>()
-                {
-                    @Override
-                    public void call(NewsData newsData)
-                    {
-                        // ButterKnife clears bound fields on unbind, so this skips the reload if
-                        // the view is gone by the time the delay ends.
-                        if(mNewsContentHtml != null)
-                        {
-                            mNewsContentHtml.loadDataWithBaseURL(mNewsData.baseUrl,mNewsData.storyHtml,"text/html","utf-8",null);
-                            mNewsContentHtml.setVisibility(View.INVISIBLE);
-                        }
-
-
-                    }
-                });
+     * Sends the header's current height, in dp, to this fragment's own page. Called when the page
+     * has loaded and again from the header's layout listener, so an image that arrives late makes
+     * room for itself without loading the page again. Call only while mPageLoaded is true.
+     */
+    private void sendHeaderHeight()
+    {
+        mPageInterface.ycSetArticleHeaderHeight(pxToDp(header.getHeight()));
     }
 
     /**
      * Posting to mNewsImage defers loading until the view has been laid out, so the fullWidth
-     * transform can use its width. Only the portrait path triggers the WebView reload, on either
-     * success or failure; landscape top-crops the image with no callback.
+     * transform can use its width; landscape also top-crops the image. Neither path has to tell
+     * the page about the image, because the header's layout listener reports any new height.
      */
     private void formatImage()
     {
@@ -519,20 +510,7 @@
                     {
                         Picasso.get().load(mNewsData.imageUrl)
                                 .transform(ImageTransforms.fullWidth(mNewsImage))
-                                .into(mNewsImage, new Callback()
-                                {
-                                    @Override
-                                    public void onSuccess()
-                                    {
-                                        loadNewsWebView();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e)
-                                    {
-                                        loadNewsWebView();
-                                    }
-                                });
+                                .into(mNewsImage);
                     }
                 }
             });
@@ -582,23 +560,27 @@
                 Display display = getLifecycleActivity().getWindowManager().getDefaultDisplay();
                 display.getMetrics(displayMetrics);
 
-                newsWebInterface.ycSetArticleHeaderHeight(pxToDp(header.getHeight()));
-
-
-                NewsNavigationFragment.setNewsNavigationHeightListener(new NewsNavigationFragment.NewsNavigationHeightListener() {
-                    @Override
-                    public void onNavigationHeightReceived(int height) {
-                        // The static bridge may have been cleared or replaced by the time the
-                        // navigation height arrives.
-                        if(newsWebInterface != null)
-                            newsWebInterface.ycSetArticleFooterHeight(pxToDp(height));
-                    }
-                });
-
-
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while this was waiting to run.
+                        if(mPageInterface == null) return;
+
+                        // Setting the flag and reading the height together on the UI thread means
+                        // that any later layout is picked up by the header's layout listener.
+                        mPageLoaded = true;
+                        sendHeaderHeight();
+
+                        NewsNavigationFragment.setNewsNavigationHeightListener(new NewsNavigationFragment.NewsNavigationHeightListener() {
+                            @Override
+                            public void onNavigationHeightReceived(int height) {
+                                // The static bridge may have been cleared or replaced by the time
+                                // the navigation height arrives.
+                                if(newsWebInterface != null)
+                                    newsWebInterface.ycSetArticleFooterHeight(pxToDp(height));
+                            }
+                        });
+
                         newsWebInterface.ycSetWindowOsandFF("Android", Config.isTabletApp ? "tablet" : "mobile");
                         newsWebInterface.ycSetAppId(AdService.PARAM_VALUE_APP_ID);
                         mNewsContentHtml.setVisibility(View.VISIBLE);
